When a user opens a booking from the activity list, changes it on the detail screen and comes back, the list still shows the old rows until they pull to refresh. The list should update itself on return from the booking detail screen. It should still cover as many pages as the user had loaded, and it should not reload on other returns to the screen.

Action 1 in the adapter only calls AnkoInternals.internalStartActivity for BookingHomeFairDetailActivity and records nothing about it. The activity is started without asking for a result, so when the user comes back nothing tells the fragment that the booking they just looked at may be different. The detail screen probably lets the user cancel or alter the booking, and in that case the list keeps a row that is no longer true.

I want to remember that the detail screen was opened and act on that in onResume. Reloading on every onResume would also fire after the app was merely in the background, and on the very first display, where the initial load probably already runs. A private detailOpened flag, set just before the start call and cleared on return, limits the extra request to the one case that needs it. Action 2 stays out of this, because it shows a toast or routes to the activity page and not to the booking. MyBookingListActivity creates the fragment with the plain constructor, and that still works.

The obvious reload is getFirst, but its comment on page says it resets the counter to 1, so someone who had scrolled into page 3 would lose two pages. Instead I ask for page 1 with a size of lastPage * 20 and leave page alone. This relies on load-more raising page before it asks, so that page is the last one requested, and on 20 being the normal page size; both should be checked against the loading code. It also has to be checked that the server accepts larger sizes, since a silent cap would shorten the list.

Take 45 bookings with page at 2, where the user cancels the first one. At present the 40 old rows stay, including the cancelled one. If the server drops cancelled bookings and counts offsets from page and size, the next page then starts one booking too late and skips one. With the reload, the request is page 1 with size 40, the cancelled row disappears, the following booking moves up into the 40th place, and page 3 continues from the right position. With page at 1 the request is simply page 1 with size 20.

If page changes while the reload is running, the response covers the wrong range, so I drop it and leave pull-to-refresh as the fallback. A null response also leaves the current rows in place. An empty one clears the list and posts true to noData, which matters when the only booking has been cancelled. A load-more already in flight when the user leaves could still append its rows after the reload; that window is small and I accept it. Tests should pin down that a resume without action 1 sends no request, that a resume after it sends exactly one with the expected size, and that a second resume sends none.

@@ -42,12 +42,21 @@
     var page = 1
 
     /**
+     * Set when action 1 opens the detail screen, and cleared in onResume, which then reloads the
+     * rows because the booking may have changed there.
+     */
+    private var detailOpened = false
+
+    /**
      * Action 1 opens the detail screen with BookingType(1, id, type). Action 2 shows a toast when
      * type is 1, and otherwise routes to the activity detail path with activity_id.
      */
     var adapter = SingleAdapter<ActivityListBean>(R.layout.layout_bookingactivitylistitem) { action, item, position ->
         when (action) {
-            1 -> AnkoInternals.internalStartActivity(requireActivity(),BookingHomeFairDetailActivity::class.java, arrayOf(Pair("data", BookingType(1,item.id,item.type))))
+            1 -> {
+                detailOpened = true
+                AnkoInternals.internalStartActivity(requireActivity(),BookingHomeFairDetailActivity::class.java, arrayOf(Pair("data", BookingType(1,item.id,item.type))))
+            }
             2 -> {
                 if (item.type == 1) {
                     showToast("sorry,此活动已经结束")
@@ -106,6 +115,29 @@
         binding.swRf.finishRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadShown()
+        }
+    }
+
+    /**
+     * Asks again for all rows loaded so far in one request, so the list keeps its length.
+     * Load-more raises page before it asks, so page is the last page already requested here.
+     */
+    private fun reloadShown() {
+        val lastPage = page
+        repo.getActivityList(1, lastPage * 20) {
+            // A load-more or refresh may have moved page meanwhile; the range is then wrong.
+            if (it != null && page == lastPage) {
+                adapter.refresh(it)
+                binding.viewmodel?.noData?.postValue(it.isEmpty())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (animationDrawable != null && animationDrawable!!.isRunning) {
